Looking up users by id always puts every id into one GET request, however long the list is, so the parameter grows without bound and a large group may hit a request length limit. A caller should be able to cap how many ids go into one request and still get a single combined result. An id repeated in a list that has to be split should be asked for once. If a request fails, the lookup should stop and return that error together with the users already loaded. A cap below one should be rejected. Callers that set no cap must see no change.

Today `invoke` builds one `RequestParam`, joins all of `ids` with commas into `user_id`, and uses `GET_METHOD` for the request. Nothing bounds the length of that joined value. The parameters of a GET request normally end up in the URL, and servers and proxies commonly limit URL length, so a long enough list will probably be refused as a whole. The caller then gets an error and no users at all, even though every single id in the list is fine.

The class holds the ids, so it is the right place to split them. If a caller did the splitting, it would have to create several `GetUserInfoFromIds` objects and merge several `Resource` values by hand, and each caller would repeat that work. I therefore add an optional constructor parameter, `maxIdsPerRequest`, and let one `invoke` call return one combined `Resource`.

The default has to preserve what happens now. The repository constructs this class with `ids.orEmpty()` and itself, and passes nothing else, so a third parameter with a default value keeps that call compiling. I choose `Int.MAX_VALUE` as the default, because no list can be larger than that, which means the ids stay together in one request. I don't want to pick a smaller default such as 50 or 100, because the code says nothing about what the server accepts, and a guess would change the traffic of a caller that never asked for it.

Switching to a POST request would also avoid a long URL, but it changes how the client talks to the endpoint, and I have no evidence that the endpoint accepts it. Splitting keeps the method, the parameter name and the comma-joined format, and only makes each value shorter.

The present body of `invoke` does two jobs: it obtains a `BaseResponseDTO` for the ids, and it converts that into a `Resource`. Only the first job has to be repeated. I move it into a private suspend function, `fetchUsers`, which takes one batch and returns the `BaseResponseDTO` that used to be stored in `result`. `invoke` then becomes a loop over the batches followed by one conversion, so the network and parsing code in between keeps its place and its indentation.

Take the ids a, b, c, d and e. The present code sends one request with `user_id` equal to "a,b,c,d,e". With the new code and no limit, `splitIds` returns one batch holding the original list, and the same value is sent. With a limit of 2, there are three requests, whose values are "a,b", "c,d" and "e". The returned users are put together in that order, and the mapper runs once on the whole list.

The empty list needs care. `chunked` on an empty list gives no batches, so a plain call to it would skip the request and report success, whereas today an empty list sends an empty `user_id`. `splitIds` therefore compares `ids.size` with the limit first and returns `listOf(ids)` when the list fits. An empty list always fits, so it still causes exactly one request, whatever the limit is.

Repeated ids are the next case. Inside one request the server can treat "a,b,a" as two users, and it probably does. Once the list is split, the two occurrences of a could land in different batches, and the combined result would then contain that user twice. So I apply `distinct()` before `chunked`, but only when the list is over the limit. For a, b, a with a limit of 2, that leaves a and b, which is one request with the value "a,b". A list that fits is sent exactly as the caller gave it, repeats included.

A body without data also has to keep its meaning. At present `fetchUsers`' code yields a `Success` with null data in that case, and that null goes straight to `GMappers`. I start the accumulated list as null and replace it only when a batch brings a non-null list. If no batch brings data, the mapper still receives null, so I don't have to assume that it treats null and an empty list alike. If only some batches lack data, they simply add no users.

For failures, I stop at the first batch that fails. Continuing would send more requests after, for example, the connection is lost. It would also stack dialogs, because both the offline branch and the `IOException` handler call `controller.showErrorDialog` regardless of the local `showErrorDialog` flag. Stopping means that one call shows at most one dialog, just as it does now. The requests run one after another for the same reason: parallel ones could fail together and each show a dialog.

The question is then what to do with the users from the earlier batches. `Resource.error` already takes a data argument, which this class always fills with null. I pass the mapped users there, so a caller that wants a partial list can use it, and one that only looks at the message loses nothing. With a limit of 2 and the five ids above, a failure of the "c,d" request gives an error with that request's exception message and the users returned for a and b, and "e" is never sent. If the first request fails, the accumulated list is still null, so the data is null as before. A caller without a limit has only one request and therefore always gets null data with an error.

A limit of zero or less makes no sense. `chunked` would throw for it, but only when the list is over the limit, so an empty list with a limit of zero would slip through and the mistake would stay hidden. A `require` in an `init` block rejects such a value when the object is constructed, with a message that names the parameter and its value.

Several comments would become false if I left them alone. The file header says that an error carries only the exception's message, and the class comment says that one call sends a single request. Both have to describe the limit and the partial data. The offline comment should speak of the batch, and the notes about null data and about I/O dialogs should say what `invoke` does with those outcomes.

Tests should replace the chat service with a fake and record the `user_id` values. They should pin down one unchanged value without a limit, one empty value for an empty list, and the three values for five ids with a limit of 2, with the users in batch order. A list exactly as long as the limit should cause one request, and a, b, a with a limit of 2 should send only "a,b". A failure in the second batch should return its message with the first batch's users and send nothing further, while a failure in the first should return null data. Finally, a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -1,9 +1,11 @@
 /*
  * Fetches user records for a list of ids from the chat server's users endpoint and converts them
- * to the internal user model. The ids are sent as one comma-joined "user_id" parameter through the
- * Retrofit service for the chat domain. The raw body is then re-read as a BaseResultDTO to decide
- * between success and error. That decision is held as a BaseResponseDTO and finally turned into a
- * Resource: a success carries the mapped list, and an error carries only the exception's message.
+ * to the internal user model. The ids are sent as a comma-joined "user_id" parameter through the
+ * Retrofit service for the chat domain, in one request or, when a limit is set, in several. Each
+ * raw body is then re-read as a BaseResultDTO to decide between success and error. That decision is
+ * held as a BaseResponseDTO, and the outcome of all requests is finally turned into one Resource:
+ * a success carries the mapped list, and an error carries the exception's message together with
+ * the users from the requests that succeeded before it.
  * The repository is used only for its controller, which supplies the context for the network check
  * and shows error dialogs.
  */
@@ -38,25 +40,80 @@
 import org.json.JSONObject
 
 /**
- * One invoke call sends a single request covering every id held here; an empty list sends an empty
- * user_id value.
+ * One invoke call covers every id held here. By default it sends a single request; an empty list
+ * sends an empty user_id value.
+ *
+ * A request carries all its ids in one user_id parameter, so a long list makes a long request. A
+ * caller with many ids can set [maxIdsPerRequest] to spread them over several requests, which are
+ * sent one after another and combined into one result.
+ *
+ * @param maxIdsPerRequest the largest number of ids sent in one request; must be positive.
  */
 internal class GetUserInfoFromIds(private val ids: List<String>,
-                                  private val repository: SearchMemberRepositoryImpl
+                                  private val repository: SearchMemberRepositoryImpl,
+                                  private val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) {
 
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
+
+    /**
+     * Requests the batches in order and stops at the first one that fails. The error then carries
+     * the users of the earlier batches as its data, or null when there are none.
+     */
     suspend operator fun invoke(): Resource<List<UserDTO>> {
+        // Stays null until a batch brings data, so a call without any data hands null to the mapper.
+        var remoteUsers: List<RemoteUserDTO>? = null
+        for (batch in splitIds()) {
+            val result = fetchUsers(batch)
+            if (result is BaseResponseDTO.Success) {
+                val batchUsers = result.successData
+                if (batchUsers != null) {
+                    remoteUsers = remoteUsers.orEmpty() + batchUsers
+                }
+            } else {
+                // The message falls back to an empty string when the exception or its message is
+                // null.
+                return Resource.error(
+                    (result as BaseResponseDTO.Error<*>).exception?.message ?: "",
+                    remoteUsers?.let { GMappers.convertUserDtoListRemoteToUserDtoInternalList(it) }
+                )
+            }
+        }
+        // The remote DTO lists are converted to the internal UserDTO list in one go, via GMappers.
+        return Resource.success(GMappers.convertUserDtoListRemoteToUserDtoInternalList(remoteUsers))
+    }
+
+    /**
+     * Splits the ids into batches of at most [maxIdsPerRequest], keeping their order.
+     */
+    private fun splitIds(): List<List<String>> {
+        // A list that fits is sent as it is. This includes the empty list, for which chunked would
+        // return no batch at all.
+        if (ids.size <= maxIdsPerRequest) {
+            return listOf(ids)
+        }
+        // A repeated id could land in two batches and bring the same user back twice.
+        return ids.distinct().chunked(maxIdsPerRequest)
+    }
+
+    /**
+     * Sends one request for the given ids and returns its outcome.
+     */
+    private suspend fun fetchUsers(batch: List<String>): BaseResponseDTO<List<RemoteUserDTO>> {
         val param = RequestParam()
-        // For example, ids ["a", "b", "c"] produce user_id = "a,b,c".
-        param.addParam("user_id", TextUtils.join(",", ids))
+        // For example, the batch ["a", "b", "c"] produces user_id = "a,b,c".
+        param.addParam("user_id", TextUtils.join(",", batch))
         val controller = repository.baseControllerV2
         val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
         val request = BaseControllerV2.TypeRequest.GET_METHOD
         // Failed responses are returned without showing an error dialog
         val showErrorDialog = false
-        // When offline, no request is made; the same fixed text serves as both the exception
-        // message and the error message, and its dialog is shown whatever showErrorDialog says.
-        val result: BaseResponseDTO<List<RemoteUserDTO>> = if (!NetworkUtils.isOnline(controller.context)) {
+        // When offline, no request is made for this batch; the same fixed text serves as both the
+        // exception message and the error message, and its dialog is shown whatever showErrorDialog
+        // says.
+        return if (!NetworkUtils.isOnline(controller.context)) {
             val error = BaseResponseDTO.Error<Nothing>(
                 Exception("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Northwind, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."),
                 "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Northwind, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
@@ -148,7 +205,7 @@
                                 }
                             } else {
                                 // A successful body with no data still yields Success, but with
-                                // null data.
+                                // null data; invoke then adds no users for this batch.
                                 BaseResponseDTO.Success(
                                     null,
                                     message = resultDTO.message,
@@ -172,18 +229,11 @@
                 dto
             } catch (e: IOException) {
                 val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                // Network I/O failures always show a dialog, unlike the parsing errors above.
+                // Network I/O failures always show a dialog, unlike the parsing errors above. As
+                // invoke stops at the first failed batch, one call shows at most one dialog.
                 controller.showErrorDialog(error)
                 error
             }
         }
-        // Only here is the remote DTO list converted to the internal UserDTO list, via GMappers.
-        return if (result is BaseResponseDTO.Success) {
-            Resource.success(GMappers.convertUserDtoListRemoteToUserDtoInternalList(result.successData))
-        } else {
-            // The error Resource has null data; its message falls back to an empty string when the
-            // exception or its message is null.
-            Resource.error((result as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
-        }
     }
 }
